An app that receives a DTMF event gets the dialled digit only as text. To sound the key with the platform's ToneGenerator, every app has to write its own table from keypad characters to tone types, and star, pound and the A to D keys are easy to get wrong. The event itself should say which ToneGenerator tones match what was dialled, in dialled order, with A to D accepted in either case. Characters without a tone must be recognisable, and an app should be able to ask whether everything dialled can be sounded. The digit text stays as it is.

The event keeps the dialled input in a String field called digit, and getDigit hands that string back untouched. The call code passes the same string on to its listener along with the member, so text is all that an application ever receives. That is enough to display a key press, but not enough to play it.

The platform's ToneGenerator does not take characters. It takes integer tone types, with one constant per DTMF key. Somebody has to translate, and today that falls to each application. The numerals are easy because TONE_DTMF_0 to TONE_DTMF_9 have the values 0 to 9. The other keys are where a homemade table goes wrong: star is TONE_DTMF_S, pound is TONE_DTMF_P, and the four letter keys follow them. The event is the natural owner of this translation because it already owns the digit.

I want two things on the class: getToneTypes, which gives the tone types for the dialled text, and isPlayable, which says whether all of it can be sounded. The first returns an array rather than a single int. The field is a String, and nothing about its type promises exactly one character, so a single int would force me either to ignore everything after the first key or to refuse longer input. With an array, the common single key is just an array of length one.

For characters that are not keypad keys I prefer a marker to silently skipping them. If a comma were dropped, the positions in the array would no longer match the positions in getDigit, and an application that highlights each key while it sounds would drift. So I keep one entry per character and add a public constant, NO_TONE, with the value -1. No DTMF tone type is negative, so it cannot be mistaken for a real one. It has to be public because callers compare against it.

Some values make this concrete. For an event whose digit is "#", the present class offers only the string "#". With the new method the same event also gives an array holding 11, the value of TONE_DTMF_P, and isPlayable is true. For "1,2" getDigit still returns "1,2", getToneTypes gives 1, -1, 2, and isPlayable is false because of the comma. For "1a" the result is 1 and 12, since a lower-case a is treated as the A key.

The lookup is a string of the sixteen keypad characters next to an array of the matching ToneGenerator constants, paired by index. The constants happen to run from 0 to 15 in that same order, so returning the index itself would give the same numbers, but that would hide a dependence on platform values inside an accident of ordering. Spelling the constants out costs a few lines and lets a reader check each pair. I look characters up in the fixed string instead of using Character.isDigit, because isDigit also accepts numerals from other scripts, which are not keypad keys. Character.toUpperCase on a char does not depend on the locale, so the letter keys behave the same on every device.

Storing the tone types in a field at construction looks tempting but is the wrong choice here. The class is both Parcelable and Serializable. An extra instance field would either have to travel in those formats or be left out of them, and a transient int that Java serialization skips comes back as 0, which is precisely TONE_DTMF_0. A restored event could then play the zero key for any input. Deriving the answer from digit on each call avoids that entirely, and the strings are short enough that the cost does not matter. I note this next to the field so that nobody adds a cached copy later without thinking about it.

Two edge cases need a defined answer. The digit comes from outside this class and may be null, so getToneTypes returns an empty array in that case, as it does for an empty string. isPlayable must then be false, because there is nothing to sound. A plain loop that looks only for unplayable entries would report true for an empty array, so the final return checks the length as well.

One compatibility point deserves a check. If no explicit serial version is declared for this class, new public members alter the version Java computes by default, and an event serialized by an older build would not read back in a newer one. Events are probably only serialized to pass through a running app, but it still has to be checked that nobody keeps them on disk. Parcels are not affected, since the digit and duration remain the only instance state of this class.

Tests should pin down all sixteen keys against the named ToneGenerator constants, both cases of A to D, a mixed string such as "1,2" with its marker in the middle position, and null and empty digits for both methods. An event passed through a Parcel should give the same tone types as before, which confirms that they really do come from the digit.

@@ -2,10 +2,12 @@
  * Converts a core DTMF event into a client event of type DTMF that holds the dialled digit and the
  * duration of the dial action, alongside the base id, timestamp, sender and conversation. It can
  * pass between Android components as a Parcel: CREATOR rebuilds it with the private constructor,
- * which reads back exactly what writeToParcel wrote.
+ * which reads back exactly what writeToParcel wrote. The ToneGenerator tone types that match the
+ * dialled digit are worked out from it on request and are never part of the stored state.
  */
 package com.obrenor.client;
 
+import android.media.ToneGenerator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,22 @@
 
     private static final String TAG = NexmoDTMFEvent.class.getSimpleName();
 
+    /**
+     * Stands in {@link #getToneTypes()} for a character that is not a keypad key.
+     */
+    public static final int NO_TONE = -1;
+
+    // Each key is paired with the tone type at the same index in TONE_TYPES
+    private static final String KEYPAD = "0123456789*#ABCD";
+    private static final int[] TONE_TYPES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P,
+            ToneGenerator.TONE_DTMF_A, ToneGenerator.TONE_DTMF_B, ToneGenerator.TONE_DTMF_C,
+            ToneGenerator.TONE_DTMF_D
+    };
+
     public static final Creator<NexmoDTMFEvent> CREATOR = new Creator<NexmoDTMFEvent>() {
         @Override
         public NexmoDTMFEvent createFromParcel(Parcel in) {
@@ -35,7 +53,9 @@
         }
     };
 
-    private final String digit; // DTMF Dial Digit
+    // DTMF Dial Digit. Tone types are derived from it on each call: a transient copy would come
+    // back from serialization as 0, which is the tone of the zero key.
+    private final String digit;
     private final int duration; // Length of the dial action
 
     /**
@@ -65,8 +85,41 @@
         return 0;
     }
 
+    /**
+     * The dialled text as it arrived; see {@link #getToneTypes()} for the matching tones.
+     */
     public String getDigit() {
         return digit;
+    }
+
+    /**
+     * The {@link ToneGenerator} tone types of the dialled digit, one entry per character and in
+     * the same order, with {@link #NO_TONE} for a character that is not a keypad key. Empty when
+     * nothing was dialled.
+     */
+    @NonNull
+    public int[] getToneTypes() {
+        if (digit == null) {
+            return new int[0];
+        }
+        int[] toneTypes = new int[digit.length()];
+        for (int i = 0; i < toneTypes.length; i++) {
+            toneTypes[i] = toneTypeOf(digit.charAt(i));
+        }
+        return toneTypes;
+    }
+
+    /**
+     * True when something was dialled and every character of it has a tone.
+     */
+    public boolean isPlayable() {
+        int[] toneTypes = getToneTypes();
+        for (int toneType : toneTypes) {
+            if (toneType == NO_TONE) {
+                return false;
+            }
+        }
+        return toneTypes.length > 0;
     }
 
     public int getDuration() {
@@ -91,4 +144,12 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Lower-case a to d name the same keys as their capitals.
+     */
+    private static int toneTypeOf(char key) {
+        int index = KEYPAD.indexOf(Character.toUpperCase(key));
+        return index < 0 ? NO_TONE : TONE_TYPES[index];
+    }
 }
